The category screen has no handling for a failed fetch. If the background fetch throws, or gives back no list at all, the app crashes while the loading dialog is still up. This can happen with a server error or when the connection drops after the network check. The user never gets a message or a retry option. A failed load should close the dialog and show the existing retry panel, as the offline case already does. It should also show a short message saying the categories could not be loaded. Any grid already on screen should stay usable.

Today `getOnlineImage.doInBackground` assigns `Util.getFromURLArray("c","category_")` straight to `arrImageList`, with nothing around the call. The comment above it already says what happens next. `onPostExecute` calls `size()` on that list, so a null result becomes a NullPointerException on the main thread. If the call throws instead, the exception leaves `doInBackground` and takes the process down with it. In both cases the user sees "Loading..." followed by a crash.

The network check in `onCreate` and in the retry button only asks whether a network is available. It does not ask whether the category request will succeed. A slow server, a captive portal or a dropped connection therefore all pass the check and still reach the unguarded call. The screen already has a place to go when loading is impossible: `relCheckInternetConnection` with its retry button, shown together with hiding `ad`. The missing piece is a way for the background task to say "this failed" and for `onPostExecute` to route that case to the retry panel.

I will keep a failure flag on the task instance. Every tap on retry and the first load in `onCreate` use `new getOnlineImage()`, so each run starts with the flag false, and nothing is shared between runs. Inside `doInBackground` I catch `Exception` around the fetch and treat a null result the same way. I also stop assigning the result to `arrImageList` unless it is a real list. This second part matters for a retry after an earlier success. The grid adapter holds the old list, and `ContinueIntent` indexes `arrImageList` by the tapped position. If a failed retry overwrote the field with null, a later tap on the still-visible grid would crash in `ContinueIntent`. Keeping the old list means the adapter and the field keep referring to the same data.

I considered simply showing the no-data panel on failure, since `onPostExecute` already handles an empty list that way. But an empty list is a legitimate answer, meaning there are no categories. A failed request is a different situation, and the user can fix it by retrying, so the retry panel is the honest choice. An empty, non-null list still goes down the existing branch to `relNodata`, unchanged.

In `onPostExecute` the failure branch sits inside the existing `progressDialog.isShowing()` check, after the dismissal. The `onCreate` comment says that dismissing the dialog with back leaves the screen untouched, and I keep that promise for failures too. The branch shows `relCheckInternetConnection`, hides `ad` exactly as the offline path does, and raises a short Toast so the reason is clear. It then returns before the panel switching and before `setAdapter`, so the previous adapter, if any, stays in place. Toast needs a new import from `android.widget`, next to the other widget imports.

Two example inputs show the difference. Suppose the fetch returns null. Today `arrImageList` becomes null and `arrImageList.size()` throws. With the change, the flag is set, `arrImageList` keeps its previous contents, the dialog closes, and the retry panel appears with the message "Unable to load categories. Please try again." Now suppose the fetch returns five categories. The flag stays false, `arrImageList` is replaced with those five, `relNodata` is hidden, `relList` is shown, and the adapter is installed, all exactly as before.

The retry button needs no change. It already hides `relCheckInternetConnection`, calls `setBanner()` and starts a new `getOnlineImage`, which is exactly what recovery from this panel should do. The Robolectric screen test builds the activity through `setup()`. Its behaviour depends on what `Util.getFromURLArray` gives back under test, which is probably a list or null without a real server. If it is null, the screen should now stay alive instead of failing.

A test should pin down three things. First, a throwing or null fetch leaves the activity running with `relCheckInternetConnection` visible and `ad` gone. Second, a successful load followed by a failed retry keeps the grid's item count and lets a tap still reach `MainActivity` with the earlier item's id. Third, an empty non-null list still shows `relNodata` rather than the retry panel.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.squareup.picasso.Callback;
@@ -170,6 +171,10 @@
 
 	public class getOnlineImage extends AsyncTask<Void,Void,Void>
 	{
+		// Set in doInBackground when the fetch throws or gives back no list. Each run uses a new
+		// instance, so it always starts false.
+		private boolean loadFailed;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -181,9 +186,24 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs off the main thread and replaces arrImageList with Util's result. onPostExecute
-			// calls size() on it, so it must not be null.
-			arrImageList = Util.getFromURLArray("c","category_");
+			// Runs off the main thread. Util's result replaces arrImageList only when it is a real
+			// list, so a failed fetch leaves the list the grid and ContinueIntent already use.
+			try
+			{
+				ArrayList<ImageData> result = Util.getFromURLArray("c","category_");
+				if(result != null)
+				{
+					arrImageList = result;
+				}
+				else
+				{
+					loadFailed = true;
+				}
+			}
+			catch(Exception e)
+			{
+				loadFailed = true;
+			}
 			return null;
 		}
 
@@ -195,6 +215,15 @@
 			{
 				//Close Dialog
 				progressDialog.dismiss();
+				// A failed fetch shows the retry panel, as when no network is found at start, and
+				// leaves the list, panels and adapter as they were.
+				if(loadFailed)
+				{
+					relCheckInternetConnection.setVisibility(View.VISIBLE);
+					ad.setVisibility(View.GONE);
+					Toast.makeText(Categories.this,"Unable to load categories. Please try again.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty result shows the no-data panel instead of the list, but the adapter is
 				// still installed with zero cells.
 				if(arrImageList.size() > 0)
